A world update request has a place for an avatar media id, but nobody can fill it: whatever the caller does, the id is null. A user who picks a new avatar for a world therefore cannot have that choice sent along with the other settings.

Let callers supply an avatar media id when they create the request. The id is optional, and a blank one should count as no avatar, while any other id is kept exactly as given. Code that creates requests without an avatar must keep compiling and get the same request as today.

The request declares avatarMediaId as a private final field next to name, description and theme, but the only constructor takes five arguments and sets that field to null itself. Because the field is final, nothing can change it afterwards. The comment above the constructor says as much. So the class carries the notion of an avatar through its whole life without ever being able to hold one.

The rest of the class is already prepared for a real value. In hashCode the avatar is read into a local and contributes 0 when null and its own hash otherwise, and the text form has an avatarMediaId label between description and theme. The header comment also states that equals, hashCode and toString cover all six fields. The gap is purely at the point of creation, so that is where I want to put the feature, and I see no reason to touch how the fields are compared or printed.

The request is the body of patchWorld in BackendApi, and SaveWorldContinuation builds it from title, description, category, useWorldName and version. That five-argument call has to keep compiling and keep producing a request with no avatar. Adding a sixth parameter to the existing constructor would break it, so I keep the five-argument form and add a six-argument one beside it. The two differ in argument count, so a call with five arguments can only mean the old form, even when the theme argument is null.

I considered a method that takes an existing request and returns a new one with an avatar set. It would still need some constructor that accepts the id, and it would make callers build two objects to describe one update. A setter is worse, since the class is described as immutable and its fields are final. A constructor that takes all six values is the smallest thing that fits, and the shorter one can hand over to it with null for the avatar, which leaves a single place where fields are assigned.

For the parameter order I follow the field order: name, description, avatarMediaId, theme, useWorldName, version. The weak point is that avatarMediaId and theme are neighbouring strings, so a caller could swap them and the compiler would not object. Putting the avatar last would not really cure that, because version is a string too, and it would make the constructor disagree with the fields and with the printed form. I prefer the consistent order.

The checks stay as they are. Today name, description and version go through go3.O with their labels, in that order, and theme does not. With the five-argument form delegating, the same three calls run in the same order before anything is stored. The avatar gets no such check, because null is a legitimate value for it and means that the request carries no avatar.

Blank ids need a decision. A form field that was never filled in can easily yield an empty or whitespace-only string, and such a string names no media. If I stored it, a request with a blank id would differ from one with no id although both mean the same thing to the caller. So I turn a blank id into null at construction. I do not trim other ids: an id is opaque, and quietly altering one could point at something else or at nothing. This also means a blank id is not a way to remove an existing avatar; if that is ever wanted, it needs its own agreed meaning with the server.

Take a world named "Valley" with description "Quiet", theme "survival", the flag true and version "1.20". Under the present lines avatarMediaId is null, and hashCode adds 0 for it before multiplying by 31. The same five arguments give exactly that afterwards. With the avatar id "a1" as well, there is no way to pass it today; afterwards the field holds "a1" and hashCode adds 3056, the hash of that string, at the same step. With three spaces as the avatar id, the field is null again and the contribution is back to 0.

Several comments become false and have to follow: the one above the constructor that calls it the only one, and the one in hashCode that says the field is always null with this constructor. The header summary should mention the optional avatar too. On the wire, the converter probably reads the fields directly, in which case a non-null id appears in the body under its field name. Whether the server accepts that name on this call still has to be checked before a screen starts to use it; requests without an avatar are unaffected either way.

A test should pin down that the five-argument form equals the six-argument form given null, an empty string or only spaces, and that their hash codes agree. It should also show that two requests differing only in a real avatar id are unequal, that the id appears unchanged in toString, and that an id with a space at either end keeps it. Since the avatar and theme parameters sit side by side, one case should use clearly different values for both and look for each behind its own label.

@@ -1,5 +1,6 @@
 /*
- * Immutable request holding a world's name, description, theme, version and a name-usage flag.
+ * Immutable request holding a world's name, description, theme, version, a name-usage flag and an
+ * optional avatar media id.
  * equals, hashCode and toString each cover all six fields, including avatarMediaId.
  */
 package unnamed;
@@ -9,18 +10,32 @@
     public static final int $stable = 0;
     private final String name;
     private final String description;
+    // Null when the request carries no avatar; never blank.
     private final String avatarMediaId;
     private final String theme;
     private final boolean useWorldName;
     private final String version;
 
     /**
-     * name, description and version are each passed to go3.O with their label before being stored,
-     * but theme is not. avatarMediaId is always null, because this is the only constructor and the
-     * field is final.
+     * Creates a request that carries no avatar, so avatarMediaId is null. The other values are
+     * checked and stored by the constructor that also takes an avatar media id.
      */
     public UpdateMinecraftWorldRequest(String name,
                                 String description,
+                                String theme,
+                                boolean useWorldName,
+                                String version) {
+        this(name, description, null, theme, useWorldName, version);
+    }
+
+    /**
+     * name, description and version are each passed to go3.O with their label before being stored,
+     * but avatarMediaId and theme are not. avatarMediaId may be null, and a blank one is stored as
+     * null, so that either gives the same request as the constructor without an avatar.
+     */
+    public UpdateMinecraftWorldRequest(String name,
+                                String description,
+                                String avatarMediaId,
                                 String theme,
                                 boolean useWorldName,
                                 String version) {
@@ -29,7 +44,7 @@
         go3.O("version", version);
         this.name = name;
         this.description = description;
-        this.avatarMediaId = null;
+        this.avatarMediaId = blankToNull(avatarMediaId);
         this.theme = theme;
         this.useWorldName = useWorldName;
         this.version = version;
@@ -64,8 +79,8 @@
         int result = this.name.hashCode() * 31;
         result = HashHelper.combine(this.description, result, 31);
         String avatar = this.avatarMediaId;
-        // A null avatarMediaId contributes 0, so hashCode does not dereference it. With this
-        // constructor that field is always null.
+        // A null avatarMediaId contributes 0, so hashCode does not dereference it. The field is
+        // null whenever the request carries no avatar.
         result = (result + (avatar == null ? 0 : avatar.hashCode())) * 31;
         // theme is folded in through HashHelper.combine, then useWorldName through
         // BooleanHashHelper.combine, and version is added last without a further multiply.
@@ -87,4 +102,16 @@
         // The boolean is appended through StringBuilder, so it prints as true or false.
         return builder.append(useWorldName).append(", version=").append(version).append(")").toString();
     }
+
+    /**
+     * A blank id names no media, so it is treated as no avatar at all. Any other id is returned
+     * exactly as given, without trimming.
+     */
+    private static String blankToNull(String mediaId) {
+        if (mediaId == null || mediaId.trim().isEmpty()) {
+            return null;
+        } else {
+            return mediaId;
+        }
+    }
 }
